When several profiles share one description, the profiler silently keeps only the key it happened to see last. The other profiles vanish from the description list and cannot be looked up or viewed. Nothing tells the caller that a description is ambiguous. The mapping is also read once at construction, so profiles added or renamed later never appear. The profiler should keep every key behind a description and say which descriptions are shared. It should be able to load or show any of those profiles, including by key, and rebuild its lists from the provider on request with the original filter. Existing lookups must return exactly what they return today.

The constructor fetches the provider and then lets initMappings walk every profile key. Keys not in the optional filter are skipped, and a missing or empty description falls back to the key. Each description is put into _desc2key. Because HashMap.put overwrites, two keys with the same description leave only the one iterated last. The field comment already admits this, and the initMappings javadoc says every key is unique but not every description. The loss is silent. The array built afterwards has one slot per distinct description, so the hidden profiles are also missing from getDeviceDescriptions.

Take a hypothetical provider where keys A and B both report the description "Phone X", and B comes second in the key set. Today the description array holds "Phone X" once. getKeyByDescription("Phone X") returns "B", and getProfile4desc and viewProfile load B. No method that takes a description can reach A, and no caller can tell that A exists behind that entry. With the new state, getKeysByDescription("Phone X") returns {"A", "B"}, and isAmbiguousDescription("Phone X") is true. getKeyByDescription still returns "B", because the last element of that list is by construction the key _desc2key holds.

The second gap is the header's own claim that the list of descriptions is fixed at construction time. A workspace whose provider gains or renames profiles needs a new DeviceProfiler to see them. Since the filter is only a constructor argument, there is nothing to rebuild with.

I want to keep every current result unchanged, because the existing lookups are used as they stand. getKeyByDescription("Microsoft Internet Explorer") must still give "MSIE" under the test map. An unknown description must still give null from getKeyByDescription and getProfile4desc. getDeviceDescriptions must still hold exactly one entry per distinct description. So I leave _desc2key and its overwrite semantics alone and add a second map, _desc2keys, from description to an ArrayList of every accepted key carrying it. Keys are appended in provider iteration order, so the last element always equals the value in _desc2key. That invariant is what a test should pin down.

The code itself suggests another way out: make descriptions unique, for example by appending the key to duplicates. That would change the strings in getDeviceDescriptions and break any caller holding a description it got earlier. It would also stop getKeyByDescription from answering for the plain description. Replacing the value type of _desc2key with a list would break the String cast in getKeyByDescription and viewProfile. A parallel map leaves both untouched.

For the refresh to be safe, initMappings can no longer write into the fields while it iterates. It builds a local desc2key and desc2keys and assigns both fields only after the description array is complete. The constructor then no longer creates _desc2key itself; initMappings creates it. If the provider throws halfway through a refresh, the old maps and the old array stay as they were, and the two maps never disagree. The constructor still assigns the provider before calling initMappings, as its comment requires.

refresh() calls initMappings with the stored filter, stores the result in _deviceDescriptions and returns it. An array a caller obtained earlier is not touched, because a new one is built. The old array stays a consistent snapshot of the earlier state, and getDeviceDescriptions returns the new one from then on. refresh keeps the same provider object rather than asking the workspace again. Swapping providers is a different concern and would change what getProvider returns.

The filter has to outlive the constructor for refresh to reuse it. I copy it into _includeKeys with new HashMap(includeKeys) when it is not null. Otherwise a caller who later mutates the map it passed in would silently change what a refresh accepts. The copy keeps keys and values, so the get(key) == null test in initMappings behaves the same as with the original. A null filter stays null and still means every key. With getTestMap, each key maps to itself in the copy too, so the same keys pass.

On top of the new map I add the lookups. getKeysByDescription returns a fresh String array, empty for an unknown description, so callers cannot mutate the shared lists. isAmbiguousDescription is true only when the list has more than one element. getAmbiguousDescriptions walks _deviceDescriptions and keeps the ambiguous ones, so the result comes out in the same order as getDeviceDescriptions. For "Microsoft Internet Explorer" under the test map, getKeysByDescription gives {"MSIE"}, and isAmbiguousDescription gives false.

getProfiles4desc loads every profile behind a description. It skips keys for which the provider returns null, so a profile that disappears after the mapping was built produces no null holes in the array. For an unknown description it returns an empty array. That differs on purpose from getProfile4desc, which passes the null key on to the provider and returns whatever comes back. I leave getProfile4desc as it is.

Viewing a hidden profile needs a way in that does not go through a description. viewProfileByKey mirrors viewProfile: it loads the profile by key, prints to stderr and returns false when none is found, and otherwise hands the profile to ProfileViewer. Its message names the key rather than the description, since that is what the caller supplied. viewProfile keeps its own text, "Device profile not found for: " plus the description, and keeps its behaviour for an unknown description.

Edge cases. A key whose description falls back to the key lands in the same list as any other key with that text. If a profile of key "K" has description "" and another profile literally carries the description "K", the two now show up as one ambiguous entry instead of one silently replacing the other. That is the honest answer. An empty key set gives empty maps and an empty description array, as before. A filter that accepts nothing behaves the same way.

Comments have to follow the code. The file header now says the descriptions stay fixed until refresh reads the provider again, and that shared descriptions keep all their keys. The _desc2key comment points to _desc2keys for the full set. The initMappings javadoc notes that it replaces both maps at once. The viewProfile comment about a null key is still true and stays. The only new import is java.util.ArrayList; raw types stay, to match the file.

A test should check several things. For every description, getKeysByDescription ends with getKeyByDescription's result. The number of keys summed over all descriptions equals the number of keys the filter accepts. getAmbiguousDescriptions is a subset of getDeviceDescriptions. refresh on an unchanged provider returns the same set of descriptions. An unknown description yields an empty key array, an empty profile array and false from isAmbiguousDescription, while getKeyByDescription still returns null. viewProfileByKey returns false for an unknown key.

@@ -2,7 +2,9 @@
  * Builds, from the workspace provider, a lookup from readable profile descriptions to profile
  * keys, optionally limited to a set of allowed keys, and answers lookups in either direction. The
  * constructors fetch the provider first and then fill the description map and array once. Every
- * later lookup reads that shared state, so the list of descriptions is fixed at construction time.
+ * later lookup reads that shared state, so the list of descriptions stays fixed until refresh reads
+ * the provider again with the same filter. A description shared by several keys keeps all of them;
+ * getKeysByDescription, getProfiles4desc and viewProfileByKey reach the ones a single lookup hides.
  * viewProfile turns a description into a key, loads that profile and hands it to ProfileViewer for
  * display. main and getTestMap exercise this with a fixed key filter and an SWT event loop.
  */
@@ -12,6 +14,7 @@
 import com.ibm.pvctools.ucp.Profile;
 import com.ibm.pvctools.ucp.uaprof.UAProfDevices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -27,10 +30,20 @@
 
     private IProvider _provider = null;
     /**
+     * Copy of the filter given to the constructor, kept so that refresh applies the same
+     * restriction; null means every key is accepted.
+     */
+    private HashMap _includeKeys = null;
+    /**
      * Maps description to key; because put overwrites, a description shared by several keys keeps
-     * only the key seen last while iterating.
+     * only the key seen last while iterating. _desc2keys holds all of them.
      */
     private HashMap _desc2key = null;
+    /**
+     * Maps description to an ArrayList of every accepted key that carries it, in the order the
+     * provider reported them; the last element is the key held in _desc2key.
+     */
+    private HashMap _desc2keys = null;
     /**
      * Snapshot of the map's descriptions taken in the constructor, in HashMap iteration order
      * rather than sorted.
@@ -45,8 +58,8 @@
     public DeviceProfiler(HashMap includeKeys) throws Exception {
         // The provider must be assigned before initMappings runs, since that method reads it.
         _provider = UAProfDevices.getWorkspace().getProvider();
-        _desc2key = new HashMap();
-        _deviceDescriptions = initMappings(includeKeys);
+        _includeKeys = (includeKeys == null) ? null : new HashMap(includeKeys);
+        _deviceDescriptions = initMappings(_includeKeys);
     }
 
     /**
@@ -55,9 +68,15 @@
      * every description.
      * 
      * @param includeKeys Only keys that are contained in this HashMap will be used.
+     * Both description maps are replaced together once the new descriptions are complete.
+     * 
      * @return the descriptions of all mapped profiles
      */
     private String[] initMappings(HashMap includeKeys) {
+        // Built locally and assigned at the end, so a refresh that fails midway leaves the old
+        // maps in place and the two maps never disagree.
+        HashMap desc2key = new HashMap();
+        HashMap desc2keys = new HashMap();
         Set keySet = _provider.getProfileKeys();
         Iterator itK = keySet.iterator();
         while (itK.hasNext()) {
@@ -72,9 +91,15 @@
                 // Example: key "k1" with description "" is listed under "k1".
                 description = key;
             }
-            _desc2key.put(description, key);
-        }
-        Set descSet = _desc2key.keySet();
+            desc2key.put(description, key);
+            ArrayList keys = (ArrayList) desc2keys.get(description);
+            if (keys == null) {
+                keys = new ArrayList();
+                desc2keys.put(description, keys);
+            }
+            keys.add(key);
+        }
+        Set descSet = desc2key.keySet();
         // Length equals the number of distinct descriptions, which can be smaller than the number
         // of accepted keys.
         String descriptions[] = new String[descSet.size()];
@@ -82,6 +107,8 @@
         for (Iterator itD = descSet.iterator(); itD.hasNext(); ) {
             descriptions[i++] = (String) itD.next();
         }
+        _desc2key = desc2key;
+        _desc2keys = desc2keys;
         return descriptions;
     }
     
@@ -91,6 +118,17 @@
     
     public IProvider getProvider() {
         return _provider;
+    }
+    
+    /**
+     * Reads the profile keys and descriptions from the provider again, with the filter given to
+     * the constructor, so that profiles added or renamed since then are listed. Returns the new
+     * descriptions, which later calls to getDeviceDescriptions also return; arrays handed out
+     * before stay as they were.
+     */
+    public String[] refresh() {
+        _deviceDescriptions = initMappings(_includeKeys);
+        return _deviceDescriptions;
     }
     
     /**
@@ -110,8 +148,58 @@
         return true;
     }
     
+    /**
+     * Like viewProfile, but for a key, so that a profile hidden behind a shared description can
+     * still be shown.
+     */
+    public boolean viewProfileByKey(Composite parent, String key, Locale locale) {
+        Profile prof = _provider.getProfile(key);
+        if (prof == null) {
+            System.err.println("Device profile not found for key: " + key);
+            return false;
+        }
+        new ProfileViewer(parent, prof, locale);
+        return true;
+    }
+    
     public String getKeyByDescription(String desc) {
         return (String) _desc2key.get(desc);
+    }
+    
+    /**
+     * Returns every key whose profile carries this description, in the order the provider
+     * reported them, or an empty array when the description is unknown. The last element is the
+     * key getKeyByDescription returns.
+     */
+    public String[] getKeysByDescription(String desc) {
+        ArrayList keys = (ArrayList) _desc2keys.get(desc);
+        if (keys == null) {
+            return new String[0];
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+    
+    /**
+     * True when more than one accepted key shares this description, so that getKeyByDescription
+     * and viewProfile pick only one of them.
+     */
+    public boolean isAmbiguousDescription(String desc) {
+        ArrayList keys = (ArrayList) _desc2keys.get(desc);
+        return keys != null && keys.size() > 1;
+    }
+    
+    /**
+     * Returns the descriptions shared by more than one accepted key, in the same order as
+     * getDeviceDescriptions.
+     */
+    public String[] getAmbiguousDescriptions() {
+        ArrayList ambiguous = new ArrayList();
+        for (int i = 0; i < _deviceDescriptions.length; i++) {
+            if (isAmbiguousDescription(_deviceDescriptions[i])) {
+                ambiguous.add(_deviceDescriptions[i]);
+            }
+        }
+        return (String[]) ambiguous.toArray(new String[ambiguous.size()]);
     }
     
     /**
@@ -125,6 +213,23 @@
     public Profile getProfile4desc(String desc) {
         String key = getKeyByDescription(desc);
         return _provider.getProfile(key);
+    }
+    
+    /**
+     * Loads the profile of every key that carries this description, in the order of
+     * getKeysByDescription; keys the provider no longer knows are skipped, and an unknown
+     * description gives an empty array.
+     */
+    public Profile[] getProfiles4desc(String desc) {
+        String[] keys = getKeysByDescription(desc);
+        ArrayList profiles = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            Profile prof = _provider.getProfile(keys[i]);
+            if (prof != null) {
+                profiles.add(prof);
+            }
+        }
+        return (Profile[]) profiles.toArray(new Profile[profiles.size()]);
     }
 
     public Profile getProfile4Key(String key) {
